The request-layer tests only cover the happy sign-up and login path, an unknown token, and RetryWithDelay giving up. Several outcomes a user actually hits go unchecked: registering with a wrong SMS code, changing the nickname while properly logged in (which must not trigger a token refresh), and a retry that succeeds on a later attempt. The recorded view output also cannot tell a success message from an error message, because both land in the list as the plain server text. The tests should say which callback fired and cover these three cases.

The test class drives the register, login and nickname presenters against the test server and records everything the presenters tell the view in one list, `said`. Several callbacks write into that list in exactly the same way. `onError5`, `showSuccessMsg`, `onError4`, `onSuccess(String, BaseBean)` and `onError` all add the raw `msg`. Only the registration success adds a fixed word, "registered", and the code-sent callback adds "code sent".

Because of this, an entry in `said` says what text arrived but not which callback delivered it. The first test gets away with it because it knows the server's literal texts, "账号或密码错误" and "登录成功". As soon as a test wants to check a path whose text it does not know, the recorded list is ambiguous. A nickname success and a nickname error, for example, would both show up as whatever string the server sent.

I therefore want the recorder to also keep the name of each callback, in call order, in a second list beside `said`. I prefer a parallel list to prefixing the entries in `said`. Prefixing would break the existing literal comparisons, such as `assertEquals("账号或密码错误", view.said.get(2))`, and I do not want to loosen or rewrite checks that already work.

Each callback adds its name to `calls` before adding to `said`. The existing rule stays the same: every request adds exactly one entry to each list. So the awaits on `said.size()` still line up index for index with `calls`.

The two `onSuccess` overloads need distinct names, because this one class serves both the register view and the base response view. I record them as "onSuccess(RegisterBean)" and "onSuccess(BaseBean)".

With the names recorded, the first test can be sharpened without touching its text checks. The wrong-password entry at index 2 must come from `onError4`, and the good login at index 3 must come from `showSuccessMsg`. Today a server that returned "账号或密码错误" through a success path would still pass, and the new assertions close that gap.

The first new case is a sign-up with a wrong code. It requests a code for a fresh number, 13800000002. It uses a fresh number so it cannot collide with the number the first test registers. It then submits the issued code with a "9" appended. If the store recorded "123456", the submitted code is "1234569". That is wrong whatever the issued value is, which is safer than a fixed code like "000000" that a random code could happen to equal.

Under the present tests nothing exercises this branch at all. Under the new test the register call must end in `onError5` at index 1, and the token must stay null. Only the two success callbacks write `token`. A null token therefore shows that no success bean arrived, which is why I import `assertNull`.

The test then tries to log in with the password it just tried to register. That must fail through `onError4`. This pins down that the refused sign-up did not quietly create an account. I check the callback name rather than the text, because the server's wording for an unknown user may well differ from the wrong-password text.

The second new case is the counterpart to the unknown-token test. It registers 13800000003 and logs in, checking that index 2 is `showSuccessMsg`. It then puts the returned token into the application with `setToken`, the same way the unknown-token test plants "expired". I set it explicitly because I do not want to rely on whether the login presenter already stores the token itself; that is probably so, but it is not what this test is about.

It subscribes to `FirstEvent` on the RxBus before the nickname request, mirroring the existing test. It then expects index 3 to be "onSuccess(BaseBean)" and the event list to contain no "refreshToken". Without this case, the refresh event could fire on every nickname request and the unknown-token test would still pass. Its `events.contains` check only proves the event appears when it should, not that it stays away when it should not.

The third gap is in the RetryWithDelay coverage. The existing test shows the operator giving up after three retries at 3000 ms spacing, and letting a 403 through immediately. It never shows a retry actually recovering. The new case installs the same virtual clock through `RxJavaHooks.setOnComputationScheduler` and restores it in a finally block. It defers an observable that errors with an `IOException` on the first subscription and emits "ok" on any later one.

The type parameters on `Observable.<Object>error` and `Observable.<Object>just` are explicit so the conditional inside the lambda types cleanly as `Observable<Object>`. Expected values: at 2999 ms tries is 1, and the subscriber has neither values nor a terminal event. After one more millisecond, 3000 ms in total, tries is 2, the subscriber has exactly the value "ok", and it has completed without error.

That exact-boundary behaviour matches the existing test, where 9000 ms gives exactly three retries. Advancing another 9000 ms afterwards must leave tries at 2, which shows the operator stops scheduling retries once the source succeeds. I keep this as its own test method rather than extending the existing one. Each test then owns one hook installation and one reset, and a failure points straight at recovery rather than at exhaustion or the 403 rule.

Finally, the class comment describes the first, second and third tests by position. With new methods in between, that wording becomes false. I rewrite it to describe each case by what it covers, and to mention the callback-name list, so the comment still matches what the class does.

@@ -1,16 +1,20 @@
 /*
  * Drives the register, login and nickname presenters directly against the test server that the
  * base class starts, with no screens involved. Each view callback is recorded as one string in a
- * single list, so a test waits for the list to reach a given size and then checks the entry at
- * that index. The first test chains sign-up, using the code the server store recorded, with a
- * failed login and then a good one. The second plants an unknown token and checks both the view
- * text and the refresh event on the RxBus. The third checks RetryWithDelay's count and spacing on
- * a virtual clock, and that a 403 is not retried.
+ * single list, and the callback's name in a second list at the same index, so a test waits for the
+ * list to reach a given size and then checks both the text and which callback delivered it. The
+ * sign-up tests chain a code request, using the code the server store recorded, with registration
+ * and login: once with the right code, a failed login and then a good one, and once with a wrong
+ * code that must leave no account behind. The token tests change the nickname with an unknown
+ * token, checking the view text and the refresh event on the RxBus, and with a token from a real
+ * login, checking that no refresh is asked for. The retry tests check RetryWithDelay's count and
+ * spacing on a virtual clock, that a 403 is not retried, and that a later success ends the retries.
  */
 package com.priletec.supermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priletec.supermarket.bean.BaseBean;
@@ -58,6 +62,11 @@
          */
         final List<String> said = new ArrayList<>();
         /**
+         * The name of the callback behind each entry of said, at the same index, so a test can
+         * tell a success from an error even when it does not know the server's text.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Written only by the registration and login success callbacks, from the returned bean's
          * data.
          */
@@ -67,16 +76,16 @@
          * Records a fixed word rather than the message, so the test can compare it without knowing
          * the server's success text.
          */
-        public void onSuccess(String msg, RegisterBean bean) { said.add("registered"); token = bean.getData().getToken(); }
-        public void onBaseSuccess(BaseBean bean) { said.add("code sent"); }
-        public void onError5(String msg) { said.add(msg); }
+        public void onSuccess(String msg, RegisterBean bean) { calls.add("onSuccess(RegisterBean)"); said.add("registered"); token = bean.getData().getToken(); }
+        public void onBaseSuccess(BaseBean bean) { calls.add("onBaseSuccess"); said.add("code sent"); }
+        public void onError5(String msg) { calls.add("onError5"); said.add(msg); }
         /**
          * Login success records the message itself, which the test checks as literal text.
          */
-        public void showSuccessMsg(String msg, LoginBean bean) { said.add(msg); token = bean.getData().getToken(); }
-        public void onError4(String msg) { said.add(msg); }
-        public void onSuccess(String msg, BaseBean bean) { said.add(msg); }
-        public void onError(String msg) { said.add(msg); }
+        public void showSuccessMsg(String msg, LoginBean bean) { calls.add("showSuccessMsg"); said.add(msg); token = bean.getData().getToken(); }
+        public void onError4(String msg) { calls.add("onError4"); said.add(msg); }
+        public void onSuccess(String msg, BaseBean bean) { calls.add("onSuccess(BaseBean)"); said.add(msg); }
+        public void onError(String msg) { calls.add("onError"); said.add(msg); }
     }
 
     @Test
@@ -100,12 +109,36 @@
         await(() -> view.said.size() == 3);
         // A wrong password reaches the view through onError4 as the server's error text.
         assertEquals("账号或密码错误", view.said.get(2));
+        assertEquals("onError4", view.calls.get(2));
         login.login(null, body("username", "13800000001", "password", "secret1"));
         await(() -> view.said.size() == 4);
         assertEquals("登录成功", view.said.get(3));
+        assertEquals("showSuccessMsg", view.calls.get(3));
         // Only showSuccessMsg sets the token at this point, so a non-empty value shows the second
         // login's bean carried one.
         assertFalse(view.token.isEmpty());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeIsRefusedAndLeavesNoAccount() {
+        Views view = new Views();
+        RegisterPresenter register = new RegisterPresenter(view);
+        register.commit(body("phone", "13800000002"));
+        await(() -> view.said.size() == 1);
+        // Appending a digit makes the code wrong whatever the store issued.
+        String wrong = server.store().lastCode("13800000002") + "9";
+        register.register(RuntimeEnvironment.getApplication(),
+                body("username", "13800000002", "password", "secret2", "smscode", wrong));
+        await(() -> view.said.size() == 2);
+        assertEquals("onError5", view.calls.get(1));
+        // Only the success callbacks write the token, so it is still unset.
+        assertNull(view.token);
+
+        // The refused sign-up must not have created the account.
+        new LoginPresenter(view).login(null, body("username", "13800000002", "password", "secret2"));
+        await(() -> view.said.size() == 3);
+        assertEquals("onError4", view.calls.get(2));
+        assertNull(view.token);
     }
 
     @Test
@@ -120,6 +153,29 @@
         await(() -> view.said.size() == 1);
         assertEquals("请稍后重试", view.said.get(0));
         assertTrue(events.contains("refreshToken"));
+    }
+
+    @Test
+    public void aLoggedInTokenChangesTheNicknameWithoutAskingForARefresh() {
+        Views view = new Views();
+        RegisterPresenter register = new RegisterPresenter(view);
+        register.commit(body("phone", "13800000003"));
+        await(() -> view.said.size() == 1);
+        register.register(RuntimeEnvironment.getApplication(),
+                body("username", "13800000003", "password", "secret3", "smscode",
+                        server.store().lastCode("13800000003")));
+        await(() -> view.said.size() == 2);
+        new LoginPresenter(view).login(null, body("username", "13800000003", "password", "secret3"));
+        await(() -> view.said.size() == 3);
+        assertEquals("showSuccessMsg", view.calls.get(2));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setToken(view.token);
+        List<String> events = new ArrayList<>();
+        // Subscribed before the request, as in the unknown-token test, so a refresh would be seen.
+        RxBus.getDefault().toObservable(FirstEvent.class).subscribe(e -> events.add(e.getCode()));
+        new NicknamePresenter(view).changeNickName(body("nickname", "Ann"));
+        await(() -> view.said.size() == 4);
+        assertEquals("onSuccess(BaseBean)", view.calls.get(3));
+        assertFalse(events.contains("refreshToken"));
     }
 
     @Test
@@ -161,4 +217,35 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void retryWithDelayResubscribesAfterOneDelayAndPassesTheLaterValue() {
+        TestScheduler clock = new TestScheduler();
+        // The same virtual clock as above; the finally block restores the real schedulers.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            AtomicInteger tries = new AtomicInteger();
+            TestSubscriber<Object> recovering = new TestSubscriber<>();
+            // Only the first subscription fails; every later one succeeds.
+            Observable.defer(() -> tries.incrementAndGet() == 1
+                    ? Observable.<Object>error(new java.io.IOException())
+                    : Observable.<Object>just("ok"))
+                    .retryWhen(new RetryWithDelay(3, 3000)).subscribe(recovering);
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+            assertEquals(1, tries.get());
+            recovering.assertNoValues();
+            recovering.assertNoTerminalEvent();
+            // At exactly 3000 ms the one retry fires and the second try succeeds.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(2, tries.get());
+            recovering.assertValue("ok");
+            recovering.assertCompleted();
+            recovering.assertNoErrors();
+            // Once the source has succeeded no further retry is scheduled.
+            clock.advanceTimeBy(9000, TimeUnit.MILLISECONDS);
+            assertEquals(2, tries.get());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
